The check that leaving the booking form before the answer arrives brings up no dialog also passes when no booking is sent at all, or when the backend turns it down. Make it hold only when a booking really goes out, is accepted and the form is closed. The ordinary booking case should also confirm that exactly one booking request reaches the backend.

The last part of the demo account's case moves the year wheel on, types a text, presses commit and goes back while requests are held, then asserts only noDialogShowing(). That is a purely negative check. It is meant to show that a late answer does not raise a dialog on a closed screen, but nothing proves that there is a late answer, or that the screen is closed. Any fault that stops the booking from leaving the form satisfies it just as well as correct behaviour does.

Take a commit that the form refuses, say because setCurrentItem(1) on the year wheel has no effect. No request goes out, the Book log stays empty, no success dialog can appear, and the present assertion passes. With the new lines, waitFor on a non-empty Book log never comes true and the case fails there. For a booking that works, the log goes from empty, as the assertion just above establishes, to one entry, and the case carries on to the dialog check.

There is also a question of timing. The log entry shows that the request arrived, not that the screen has dealt with the reply. whileRequestsWait may already let things settle before it returns, but that has to be checked in the base class, so I idle for 100 after the request is logged and only then look for dialogs. I use the same idleFor(100) that precedes the empty-log check above. I also assert book.isFinishing(), since the comment speaks of a closed screen and the check means little if the back press leaves the form open.

A logged request alone still leaves a gap: a booking that the backend rejects would probably raise no success dialog either. So I press the store's subscribe button again and expect the appointment list with one entry containing 换机油. The store probably asks the backend on each press and opens the list once a booking exists, which is why I wait for the started activity before following it. I do not compare the booked time here; the ordinary booking case already builds that expected string, and repeating it would tie this case to the calendar for no gain. Reading request fields from the log is another option, but I would have to guess their names, whereas the list shows the outcome directly.

The empty-log assertion has a related weakness: were Book the wrong request name, it would pass forever. In the ordinary booking case I therefore assert that the log holds exactly one Book entry once the dialog is up. That pins the name in a case where the booking plainly succeeds, and it catches a commit press that sends the request twice. Every existing assertion stays, and the dialog check keeps its meaning; it simply runs after the facts it depends on are established.

@@ -253,6 +253,9 @@
         book.findViewById(R.id.commit).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         Dialog ok = ShadowDialog.getLatestDialog();
+        // One press of the commit button sends one Book request. This also pins the request name,
+        // without which a check for an empty Book log would prove nothing.
+        assertEquals(1, BackendServer.log("Book").size());
         // Builds that expected time by replacing the year of today's ISO date, so YYYY-MM-DD
         // becomes (YYYY+1)-MM-DD 00:00:00.
         String at = (LocalDate.now().getYear() + 1) + LocalDate.now().toString().substring(4) + " 00:00:00";
@@ -295,13 +298,29 @@
         idleFor(100);
         assertTrue(BackendServer.log("Book").isEmpty());
 
-        // booked, then left before the answer: no dialog on the closed screen
+        // booked, then left before the answer: the booking counts, but no dialog comes up on the
+        // closed screen
         ((WheelView) book.findViewById(R.id.year)).setCurrentItem(1);
         ((EditText) book.findViewById(R.id.subscribeText)).setText("换机油");
         whileRequestsWait(() -> {
             book.findViewById(R.id.commit).performClick();
             book.onBackPressed();
         });
+        // The absence of a dialog only means something if the booking was sent and the form is
+        // closed, so both are checked first.
+        assertTrue(waitFor(() -> !BackendServer.log("Book").isEmpty()));
+        assertTrue(book.isFinishing());
+        // Idling after the request has arrived gives its answer time to reach the closed form.
+        idleFor(100);
+        assertEquals(1, BackendServer.log("Book").size());
         assertTrue(noDialogShowing());
+
+        // The backend accepted the booking: the subscribe button now leads to a list holding it.
+        store.findViewById(R.id.subscribe_4s).performClick();
+        assertTrue(waitFor(() -> shadowOf(store).peekNextStartedActivity() != null));
+        Activity mine = follow(store);
+        ListView list = mine.findViewById(R.id.appointments);
+        assertTrue(waitFor(() -> list.getCount() == 1));
+        assertTrue(texts(list).contains("换机油"));
     }
 }
